The two "random" image pickers are not random at all. Whenever they are asked for a suggestion, they always hand back the first qualifying image in catalogue order. One picker looks for a normal image in the story line or the tabs. The other looks for a subscribe or ad image in the tabs. Either way, users keep being offered the same picture until they finally paint it. Both pickers should choose evenly among all qualifying images. They should keep the same rules as today for which source is searched first and when the result is null.

Today getRandomImageBeanByType walks the story line when isInStory is true and the tabs otherwise, or as a fallback. getRandomImageBeanWithNeedUnlock walks only the tabs. Both stop at the first bean that passes their test and return it. For the first picker the test is not in my work plus isNormal(). For the second it is not in my work plus isSubscribe() or isAd(). The class header comment puts "random" in quotes because of this. The name promises variety and the code gives none.

The cause is the early return inside the innermost loop. The iteration order of the catalogue lists is fixed by the JSON, so the same call returns the same bean every time. That stays true until the bean lands in my work or the catalogue changes. For a feature meant to suggest something to paint, that defeats the point.

I keep the existing loops and their guards unchanged. These are the skipping of null tab beans, the null-and-empty check on getData_source(), and the null checks on getStoryLine() and getTabs(). Only what happens on a match changes: instead of returning, the bean goes into a candidates list. After the loops, one private helper, pickRandom, returns a uniformly chosen element, or null when the list is empty. The Random instance is a final field on the singleton, so calls do not each build a fresh generator. java.util.Random is safe to share between threads, which matters because the instance is reachable from anywhere through get().

I considered shuffling the data source lists in place. That would reorder the catalogue's own lists, which getTabs() and getImagesByTabIndex hand out directly, so every screen showing a tab would change order. Collecting into a separate list leaves the catalogue untouched. I also considered reservoir sampling to avoid the list. The list is simpler, fits the file's style, and the catalogue is small.

The fallback order in getRandomImageBeanByType has to stay exactly as it is. With isInStory true and getStoryLine() returning null, it still returns null without looking at the tabs, because that early return is untouched. With a story line present, the story candidates are gathered first. If any exist, one of them is returned inside the isInStory block, and the tabs are never consulted. If none qualify, the same empty list collects tab candidates and the pick comes from those. With isInStory false, only tabs are collected. The comment "Reached when isInStory is false or no story line bean qualified" stays accurate.

Here is an example. Take a single tab whose data source is a, b, c. All three are normal, and a is in my work. Under the present lines, getRandomImageBeanByType(false) returns b on every call. Under the new lines, the candidates are b and c, and each call returns one of them with equal chance. Now take isInStory true with a story line whose only bean is in my work, and that same tab. Today the story loop finds nothing and the tab loop returns b. Afterwards the story candidates list is empty, so the check for a non-empty list falls through, and the result is b or c.

A genuine cost change follows from this. The old loops stopped at the first match, so DbHelper.isInMyWork ran only until then. Now it runs once for every bean in the searched source, and it is probably a database lookup per call. The catalogue is one JSON file of painting images, so the count is likely modest. These pickers are also called on demand, not per frame, so I accept it. The same holds for getRandomImageBeanWithNeedUnlock over all tabs.

There are a few edge cases. When nothing qualifies anywhere, both methods still return null, now through pickRandom on an empty list. A bean id that appears in two tabs gets two entries and twice the weight. Today that duplication has no effect beyond order, and I leave it, since deduplicating would need a rule about which bean object to return. The returned object is still the catalogue's own bean, as before, so callers that mutate it behave as they do now.

The comments have to follow the code. The class header currently states that the pickers return the first qualifying bean in list order, and that becomes false. The javadoc on getRandomImageBeanByType says the pick is the first bean. The javadoc on getRandomImageBeanWithNeedUnlock says it returns the first bean. All three are reworded to describe a random choice among the qualifying beans. The one import needed is java.util.Random; ArrayList is already imported.

A test should pin down several things. First, over many calls every result belongs to the qualifying set. Second, with two or more candidates, more than one distinct bean shows up. Third, beans in my work or of the wrong kind never appear. Fourth, isInStory true with a null story line gives null even when tabs have candidates. Fifth, isInStory true with qualifying story beans never yields a tab bean. Finally, an all-excluded catalogue yields null from both methods.

@@ -3,8 +3,8 @@
  * path, and the unlocked image ids from DbHelper. Both loads run in the constructor and again on
  * updateData(). Lookups walk the catalogue's tabs and story line. A matching bean that is
  * unlocked, in my work or, for getImageById, owned by an unlimited user has unlock_type set to 0
- * on the catalogue's own bean, so later readers of that bean see the change. The "random" pickers
- * return the first qualifying bean in list order.
+ * on the catalogue's own bean, so later readers of that bean see the change. The random pickers
+ * choose evenly among every qualifying bean of the first source that has one.
  */
 package com.daltedex.module_pixelpaint.data;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 public class ImageDataHelper {
 
@@ -35,6 +36,11 @@
      * Used as a set: key and value are both the image id, and only containsKey() is read.
      */
     private HashMap<String, String> mUnlockImageIds;
+
+    /**
+     * Source of the picks made by the random pickers.
+     */
+    private final Random mRandom = new Random();
 
     public static ImageDataHelper get() {
         if (sInstance == null) {
@@ -185,10 +191,12 @@
 
     /**
      * With isInStory true, the story line is scanned first and the tabs are the fallback; with
-     * false, only the tabs are scanned. The pick is the first bean that is not in my work and
-     * whose isNormal() is true.
+     * false, only the tabs are scanned. The pick is made at random among the beans that are not
+     * in my work and whose isNormal() is true; the tabs are used only when no story line bean
+     * qualifies.
      */
     public ImagesInfo.ImagesBean getRandomImageBeanByType(boolean isInStory) {
+        List<ImagesInfo.ImagesBean> candidates = new ArrayList<>();
         if (isInStory) {
             List<ImagesInfo.TabBean> tabBeans = getStoryLine();
             // With isInStory true and no story line, this returns null without looking at the
@@ -204,10 +212,13 @@
                 if (imagesBeanList != null && imagesBeanList.size() != 0) {
                     for (ImagesInfo.ImagesBean imagesBean : imagesBeanList) {
                         if (!DbHelper.isInMyWork(imagesBean.getId()) && imagesBean.isNormal()) {
-                            return imagesBean;
+                            candidates.add(imagesBean);
                         }
                     }
                 }
+            }
+            if (!candidates.isEmpty()) {
+                return pickRandom(candidates);
             }
         }
         // Reached when isInStory is false or no story line bean qualified.
@@ -223,19 +234,20 @@
             if (imagesBeanList != null && imagesBeanList.size() != 0) {
                 for (ImagesInfo.ImagesBean imagesBean : imagesBeanList) {
                     if (!DbHelper.isInMyWork(imagesBean.getId()) && imagesBean.isNormal()) {
-                        return imagesBean;
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Searches only the tabs. Returns the first bean that is not in my work and is a subscribe or
-     * ad bean, or null.
+                        candidates.add(imagesBean);
+                    }
+                }
+            }
+        }
+        return pickRandom(candidates);
+    }
+
+    /**
+     * Searches only the tabs. Returns a bean picked at random among those that are not in my work
+     * and are a subscribe or ad bean, or null when there is none.
      */
     public ImagesInfo.ImagesBean getRandomImageBeanWithNeedUnlock() {
+        List<ImagesInfo.ImagesBean> candidates = new ArrayList<>();
         List<ImagesInfo.TabBean> tabBeans = getTabs();
         if (tabBeans == null) {
             return null;
@@ -248,12 +260,22 @@
             if (imagesBeanList != null && imagesBeanList.size() != 0) {
                 for (ImagesInfo.ImagesBean imagesBean : imagesBeanList) {
                     if (!DbHelper.isInMyWork(imagesBean.getId()) && (imagesBean.isSubscribe() || imagesBean.isAd())) {
-                        return imagesBean;
-                    }
-                }
-            }
-        }
-        return null;
+                        candidates.add(imagesBean);
+                    }
+                }
+            }
+        }
+        return pickRandom(candidates);
+    }
+
+    /**
+     * Returns one element of the list chosen at random, or null when the list is empty.
+     */
+    private ImagesInfo.ImagesBean pickRandom(List<ImagesInfo.ImagesBean> candidates) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(mRandom.nextInt(candidates.size()));
     }
 
     /**
